Shift-clicking an item in the player's own inventory while the ammo pouch is open does nothing unless that item can go into the pouch. Other containers let a shift-click move an item between the main inventory rows and the hotbar. The pouch screen should do the same when the pouch cannot take the item, so players can tidy their inventory without closing the pouch.

Quick-move in func_82846_b splits on the slot number. Anything below the pouch size is a pouch slot and goes to the player through transferToPlayerFromSelf. Everything else is a player slot and goes only to transferFromPlayerToSelf, which merges into slots 0 up to the pouch size. If that merge fails, the method returns the empty stack and the click does nothing. The pouch slots are AmmoSlot instances, which probably accept only ammo. So for most of what a player carries, a shift-click on the player side is dead.

The fix is a second attempt when the pouch merge fails. The player slots are added in a fixed order: after the pouch come the 27 main-row slots, then the 9 hotbar slots. That means the hotbar starts at field_75151_b.size() minus 9. A small protected helper, next to the two existing transfer methods, can use that boundary. A main-row item merges into the hotbar range, and a hotbar item merges into the range from the pouch size up to the hotbar start. Both fill forward. func_75135_a treats its end index as exclusive, which matches these ranges. I keep it as a separate method in the style of transferFromPlayerToSelf and transferToPlayerFromSelf so a subclass that lays out slots differently can override it. I do not fold it into transferFromPlayerToSelf, because that method's contract is moving into the pouch.

The fallback runs only when the pouch merge returns false. A partial move into the pouch still counts as success, so ammo keeps going to the pouch first, as it does today. If neither merge moves anything, the method still returns the empty stack, so the existing comment about failed merges stays true. The pouch item itself is safe from this path. func_184996_a swallows clicks on the backing item before they reach quick-move, so the pouch cannot be shuffled between hotbar and main rows while it is open. Pouch-side shift-clicks are untouched.

Take the default 2x2 pouch. Slots 0 to 3 are the pouch, 4 to 30 the main rows, and 31 to 39 the hotbar, so the size is 40. Today, shift-clicking a stack of dirt in slot 10 tries slots 0 to 3, fails, and returns empty, so nothing moves. With the fallback, 10 is below the hotbar start of 31, so the dirt merges into 31 to 39 and the copy is returned. Shift-clicking a sword in slot 35 now merges into slots 4 to 30. An arrow stack in slot 10 still lands in the pouch if there is room, exactly as now.

A test should open the pouch container with a non-ammo item in a main-row slot and check that quick-move puts it in the hotbar. It should do the same in reverse from a hotbar slot. It should also check that ammo still prefers the pouch, and that a full hotbar leaves the item in place and returns the empty stack.

@@ -97,6 +97,19 @@
 		// tried first.
 		return func_75135_a(slot_stack,_pouchInventory.func_70302_i_(),field_75151_b.size(),true);
 	}
+
+	/**
+	 * Attempts to move a player itemstack between the main inventory rows and the hotbar; used
+	 * when the pouch cannot take the stack.
+	 */
+	protected boolean transferWithinPlayer(final EntityPlayer player,final int slot_number,final ItemStack slot_stack) {
+		// Player slots follow the pouch as 27 main-row slots then 9 hotbar slots.
+		final int hotbar_start = field_75151_b.size()-9;
+		if (slot_number<hotbar_start) {
+			return func_75135_a(slot_stack,hotbar_start,field_75151_b.size(),false);
+		}
+		return func_75135_a(slot_stack,_pouchInventory.func_70302_i_(),hotbar_start,false);
+	}
 	
 	/** Shift-click (quick move) transfer between the pouch and the player inventory */
 	@Override
@@ -111,7 +124,9 @@
 				// A failed merge returns empty so nothing is reported as moved.
 				if (!transferToPlayerFromSelf(player,slot_number,slot_itemstack)) return MinecraftGlue.ItemStacks_NULLSTACK();
 			} else {
-				if (!transferFromPlayerToSelf(player,slot_number,slot_itemstack)) return MinecraftGlue.ItemStacks_NULLSTACK();
+				// Items the pouch will not take are moved between main rows and hotbar instead.
+				if (!transferFromPlayerToSelf(player,slot_number,slot_itemstack)
+					&& !transferWithinPlayer(player,slot_number,slot_itemstack)) return MinecraftGlue.ItemStacks_NULLSTACK();
 			}
 			if (MinecraftGlue.ItemStacks_isEmpty(slot_itemstack)) {
 				slot.func_75215_d(MinecraftGlue.ItemStacks_NULLSTACK());
